The flight terms-and-conditions widget is reused from one flight to the next, but it carries leftovers over. After a return trip, binding a one-way trip without a reset in between leaves the old return baggage link showing, and direction links and multi-destination rows can appear together. Each tap on a baggage link makes later baggage errors count more times in tracking, and assigning a view model again can open the baggage page twice. A free cancellation row left open is still described as expanded after a reset. Each flight should show, track and announce only its own state.

The widget treats every binding as if it were the first, and several pieces of state outlive the flight they belong to. Some of it is visible on screen, some is heard only through a screen reader, and some only shows up as duplicated events. The common cause is that the code adds or shows what the new flight needs but seldom takes away what the previous one left.

The baggage links are the clearest case. setViewForBaggageInfoInTnCOneWay makes baggageInfoContainer visible and rewrites departureSplitTicketLink, but it never touches returnSplitTicketLink. The return function makes that link visible, and neither direction function hides multiDestBaggageInfoContainer. The multi-destination function in turn leaves baggageInfoContainer as it finds it. All three depend on setDefaultState having run first, and nothing in them enforces that.

Take a return trip followed by a one-way trip with no reset between them. Today the departure link gets the one-way label and the first leg's params, while the return link stays visible with the previous trip's label and a click handler that still holds the previous trip's baggageParams[1]. Tapping it asks for baggage info about a flight that is no longer on screen. With the new code the one-way function passes no return link, so returnSplitTicketLink goes to GONE.

The second leftover is in the click handler. Every tap calls getErrorHandler().subscribe and drops the result, so the tracking subscriptions pile up. Assuming the handler is the same stream each time, which it probably is, three taps that each end in an error give one, then two, then three calls to trackBaggageInfoServiceCallError, six in all for three failures. The new code gives three. The pile is also shared between links, since the departure and return rows both go through the same baggage view model.

The third is setUpBaggageInfoView, whose subscription to showBaggageInfoWebViewSubject is also dropped. The lambda reads the viewModel property when it fires, not when it is created. If the widget is given a view model twice and both carry the same baggage view model, one web-view request reaches openBaggageWebView twice. If they carry different ones, a late request from the old one is pushed into the new view model.

For both subscriptions I want the newest one to replace the one before it. SerialDisposable from RxJava does exactly that: set disposes whatever it held and keeps the new value. I considered subscribing to the error handler once in setUpBaggageInfoView, which reads more simply, but that assumes getErrorHandler always returns the same object. Keeping the subscription at click time and replacing the previous one works either way, and it keeps the present order of loader, tracking, request.

Replacement has one edge. If a user taps twice quickly and both requests fail, the one live subscription sees both errors, so two are tracked, where today the count is four. If the baggage view model itself has been swapped between the taps, a late failure on the old one is no longer tracked after the new tap. I accept that, because the event would describe a flight the user has already left. Whether BaggageInfoView holds subscriptions of its own to a shared view model still has to be checked separately.

The fourth leftover is the free cancellation row. freeCancellationMoreInfoShow writes a description with the row title and the details, and freeCancellationMoreInfoHide writes the collapsed one back. The reset, however, goes through freeCancellationCollapse, which only hides the details and rotates the icon. Suppose the summary is "Free cancellation" and the details are "Within 24 hours": after expanding and then resetting, the container keeps the expanded description built from both texts, although the details are GONE. When the row is shown again, a screen reader hears a state that does not match the screen.

The collapsed description therefore belongs in freeCancellationCollapse, the one step that hide and reset already share. The view model setter builds the very same phrase, so I give it one helper and call it from both. freeCancellationMoreInfoHide then has nothing left to do but collapse, and its result stays the same: details hidden, icon rotated back, collapsed description set. In the example above, the reset now leaves the collapsed template filled with "Free cancellation".

For the baggage links I could add a few visibility lines to each of the three functions, but the text, description and params would still be threaded through reassigned local variables, and the next trip type would have to remember the same clean-up. I would rather have each function first describe its links as small values and then hand them to code that decides which group is visible. One-way and return share one path in which the return link is optional, so the rule about hiding it sits in one place.

Building the links before touching any view has a side effect worth stating. A one-way call with an empty list, or a return call with a single element, still throws when the missing index is read. Today the container is already visible by then, and in the return case the departure link is already rewritten. With the new order the views stay as they were. I do not want to swallow the exception, because a missing leg is a fault in the data that should stay loud.

The multi-destination rows keep their wording. With three legs, legs 1 and 2 use the intermediate template and leg 3 the last-flight one, each filled with its 1-based number. Old rows are still removed from position 1 onward by the size of multiDestBaggageTextViewsList, which is the right count because that list holds only the rows added last time. An empty list still shows the container with no rows. The one new effect is that baggageInfoContainer is hidden.

The function names and parameter types have to stay, because the unit tests call the multi-destination function, the show and hide functions and setDefaultState directly on a fresh widget. They probably do so without assigning a view model, so nothing in those paths may read the lateinit baggage fields. The new code reads them only inside the click and in setUpBaggageInfoView, and the collapsed description needs only the context and bound views.

Tests should pin down the transitions more than the single states: return then one-way leaves the return link GONE, return then multi-destination hides the direction links, and multi-destination then return hides the leg rows. Expanding and then calling setDefaultState should give the same description as expanding and hiding. On the event side, two taps followed by one error should track once, and setting up the baggage view twice on the same baggage view model should forward one web-view request once.

@@ -35,6 +35,7 @@
 import com.ixrezo.util.notNullAndObservable
 import com.ixrezo.ux.uds.Font
 import com.squareup.phrase.Phrase
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class FlightOverviewTermsAndConditionsWidget : LinearLayout {
@@ -54,10 +55,8 @@
 
         viewModel.freeCancellationInfoContainerSubject.subscribeVisibility(freeCancellationInfoContainer)
         // Built from the info text as it stands at binding time; it is only rebuilt when the row
-        // is expanded or collapsed.
-        freeCancellationInfoContainer.contentDescription = Phrase.from(context, R.string.bundle_overview_free_canellation_collapsed_button_description_TEMPLATE)
-                .put("rowdescription", freeCancellationInfoTextView.text.toString())
-                .format().toString()
+        // is expanded, collapsed or reset.
+        describeFreeCancellationAsCollapsed()
         freeCancellationInfoContainer.setOnClickListener({
             // Only GONE counts as collapsed, so a details view left VISIBLE or INVISIBLE is
             // treated as expanded and the click hides it.
@@ -124,6 +123,19 @@
     val multiDestBaggageTextViewsList by lazy { arrayListOf<TextView>() }
     val showPaymentFeeInfoWebView = PublishSubject.create<Boolean>()
     val basicEconomyInfoClickedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the error tracking of the latest baggage click only, so one failed call is tracked
+     * once however many links were tapped before it.
+     */
+    private val baggageErrorTracking = SerialDisposable()
+
+    /**
+     * Holds the web-view forwarding of the latest baggage view model only, so binding again does
+     * not open the baggage page more than once.
+     */
+    private val baggageWebViewForwarding = SerialDisposable()
+
     /**
      * The view is looked up and given its view model on first access only; the !! throws if the
      * inflated layout lacks this id.
@@ -142,33 +154,46 @@
     }
 
     /**
+     * What one baggage link shows, what a screen reader says for it and the params its click sends.
+     */
+    private class BaggageLink(val text: String, val contentDesc: String, val params: ArrayList<HashMap<String, String>>)
+
+    /**
      * Needs at least one element; an empty list throws IndexOutOfBoundsException at
-     * baggageParams[0].
+     * baggageParams[0], before any view is touched.
      */
     internal fun setViewForBaggageInfoInTnCOneWay(baggageParams: List<ArrayList<HashMap<String, String>>>) {
-        baggageInfoContainer.visibility = View.VISIBLE
-        val text = context.getString(R.string.departure_flight_one_way_text)
-        val contentDesc = context.getString(R.string.departure_baggage_fee_one_way_link_cont_desc)
-        setBaggageInfoTextLink(departureSplitTicketLink, text, contentDesc, baggageParams[0])
-    }
-
-    /**
-     * Needs at least two elements, one per direction. The return link is made visible explicitly
-     * because setDefaultState hides it.
+        val departureLink = BaggageLink(
+            context.getString(R.string.departure_flight_one_way_text),
+            context.getString(R.string.departure_baggage_fee_one_way_link_cont_desc),
+            baggageParams[0]
+        )
+        showDirectionBaggageLinks(departureLink, null)
+    }
+
+    /**
+     * Needs at least two elements, one per direction; a shorter list throws before any view is
+     * touched.
      */
     internal fun setViewForBaggageInfoInTnCReturn(baggageParams: List<ArrayList<HashMap<String, String>>>) {
-        baggageInfoContainer.visibility = View.VISIBLE
-        var text = context.getString(R.string.departure_flight_text)
-        var contentDesc = context.getString(R.string.departure_baggage_fee_link_cont_desc)
-        setBaggageInfoTextLink(departureSplitTicketLink, text, contentDesc, baggageParams[0])
-
-        returnSplitTicketLink.visibility = View.VISIBLE
-        text = context.getString(R.string.return_flight_text)
-        contentDesc = context.getString(R.string.return_baggage_fee_link_cont_desc)
-        setBaggageInfoTextLink(returnSplitTicketLink, text, contentDesc, baggageParams[1])
-    }
-
+        val departureLink = BaggageLink(
+            context.getString(R.string.departure_flight_text),
+            context.getString(R.string.departure_baggage_fee_link_cont_desc),
+            baggageParams[0]
+        )
+        val returnLink = BaggageLink(
+            context.getString(R.string.return_flight_text),
+            context.getString(R.string.return_baggage_fee_link_cont_desc),
+            baggageParams[1]
+        )
+        showDirectionBaggageLinks(departureLink, returnLink)
+    }
+
+    /**
+     * Shows one row per leg and hides the departure and return links of an earlier binding.
+     */
     internal fun setViewForBaggageInfoInTnCMultiDest(baggageParams: List<ArrayList<HashMap<String, String>>>) {
+        baggageInfoContainer.visibility = View.GONE
         multiDestBaggageInfoContainer.visibility = View.VISIBLE
         // Assumes child 0 is a fixed leading view and the previously added rows follow it; with 3
         // old rows, children 1 to 3 are removed. Without this, repeated emissions would stack
@@ -176,45 +201,72 @@
         if(!multiDestBaggageTextViewsList.isEmpty()) multiDestBaggageInfoContainer.removeViews(1, multiDestBaggageTextViewsList.size)
         multiDestBaggageTextViewsList.clear()
 
-        for ((index, baggageParamsIndex) in baggageParams.withIndex()){
+        for ((index, legParams) in baggageParams.withIndex()) {
             // Inflated with no parent and then added below, so each leg gets its own independent
             // row.
-            val newBaggageTextView = View.inflate(context, R.layout.multi_dest_baggage_text_view, null) as TextView
-            val text : String
-            val defaultFlightText : String
-            val contentDesc : String
-
-            // Leg numbers are 1-based. With 3 legs, legs 1 and 2 use the intermediate template and
-            // leg 3 uses the last-flight template.
-            if (index == baggageParams.lastIndex) {
-                defaultFlightText = Phrase.from(context, R.string.baggage_info_for_last_flights_TEMPLATE).put("leg_number", (index + 1).toString()).format().toString()
-            } else {
-                defaultFlightText = Phrase.from(context, R.string.baggage_info_for_intermediate_flights_TEMPLATE).put("leg_number", (index + 1).toString()).format().toString()
-            }
-            multiDestBaggageInfoContainer.addView(newBaggageTextView)
-            multiDestBaggageTextViewsList.add(newBaggageTextView)
-            contentDesc = Phrase.from(context, R.string.multi_dest_baggage_fee_link_cont_desc_TEMPLATE).put("leg_number", (index + 1).toString()).format().toString()
-            text = defaultFlightText
-
-            setBaggageInfoTextLink(newBaggageTextView, text, contentDesc, baggageParamsIndex)
-        }
-    }
-
-    private fun setBaggageInfoTextLink(baggageElement: TextView, text: String, contentDesc: String, baggageParams: ArrayList<HashMap<String, String>>) {
+            val legRow = View.inflate(context, R.layout.multi_dest_baggage_text_view, null) as TextView
+            bindBaggageLink(legRow, createLegBaggageLink(index + 1, index == baggageParams.lastIndex, legParams))
+            multiDestBaggageInfoContainer.addView(legRow)
+            multiDestBaggageTextViewsList.add(legRow)
+        }
+    }
+
+    /**
+     * Shows the departure link, and the return link only if there is one, in place of whatever an
+     * earlier binding left visible.
+     */
+    private fun showDirectionBaggageLinks(departureLink: BaggageLink, returnLink: BaggageLink?) {
+        multiDestBaggageInfoContainer.visibility = View.GONE
+        baggageInfoContainer.visibility = View.VISIBLE
+        bindBaggageLink(departureSplitTicketLink, departureLink)
+
+        if (returnLink == null) {
+            returnSplitTicketLink.visibility = View.GONE
+        } else {
+            returnSplitTicketLink.visibility = View.VISIBLE
+            bindBaggageLink(returnSplitTicketLink, returnLink)
+        }
+    }
+
+    /**
+     * Leg numbers are 1-based. With 3 legs, legs 1 and 2 use the intermediate template and leg 3
+     * uses the last-flight template.
+     */
+    private fun createLegBaggageLink(legNumber: Int, isLastLeg: Boolean, legParams: ArrayList<HashMap<String, String>>): BaggageLink {
+        val textTemplate = if (isLastLeg) {
+            R.string.baggage_info_for_last_flights_TEMPLATE
+        } else {
+            R.string.baggage_info_for_intermediate_flights_TEMPLATE
+        }
+        return BaggageLink(
+            formatWithLegNumber(textTemplate, legNumber),
+            formatWithLegNumber(R.string.multi_dest_baggage_fee_link_cont_desc_TEMPLATE, legNumber),
+            legParams
+        )
+    }
+
+    private fun formatWithLegNumber(template: Int, legNumber: Int): String {
+        return Phrase.from(context, template).put("leg_number", legNumber.toString()).format().toString()
+    }
+
+    private fun bindBaggageLink(linkView: TextView, link: BaggageLink) {
         // The whole label is coloured, from index 0 to text.length, so the entire row reads as a
         // link.
-        baggageElement.text = StrUtils.getColoredString(text, context.getColor(com.ixrezo.ux.uds.R.color.accent2), 0, text.length)
-        baggageElement.contentDescription = contentDesc
-
-        // A click shows the loader, attaches tracking to the baggage error handler, then requests
-        // baggage info for the params captured for this leg.
-        baggageElement.setOnClickListener {
-            baggageInfoView.baggageInfoViewModel.getShowLoaderSubject().onNext(true)
-            baggageInfoView.baggageInfoViewModel.getErrorHandler().subscribe {
-                FlightsOmnitureTracking.trackBaggageInfoServiceCallError("RATE_DETAILS")
-            }
-            baggageInfoView.getBaggageInfo(baggageParams)
-        }
+        linkView.text = StrUtils.getColoredString(link.text, context.getColor(com.ixrezo.ux.uds.R.color.accent2), 0, link.text.length)
+        linkView.contentDescription = link.contentDesc
+        linkView.setOnClickListener { requestBaggageInfo(link.params) }
+    }
+
+    /**
+     * Shows the loader, attaches tracking to the baggage error handler in place of the tracking
+     * from the previous click, then requests baggage info for the given params.
+     */
+    private fun requestBaggageInfo(baggageParams: ArrayList<HashMap<String, String>>) {
+        baggageInfoView.baggageInfoViewModel.getShowLoaderSubject().onNext(true)
+        baggageErrorTracking.set(baggageInfoView.baggageInfoViewModel.getErrorHandler().subscribe {
+            FlightsOmnitureTracking.trackBaggageInfoServiceCallError("RATE_DETAILS")
+        })
+        baggageInfoView.getBaggageInfo(baggageParams)
     }
 
     /**
@@ -224,9 +276,10 @@
     internal fun setUpBaggageInfoView(baggageInfoContext: Context) {
         baggageInfoView = BaggageInfoView(baggageInfoContext)
         baggageInfoView.baggageInfoViewModel = flightsBaggageInfoViewModel
-        baggageInfoView.baggageInfoViewModel.showBaggageInfoWebViewSubject.subscribe { left ->
+        // Setting the new subscription disposes the one from the previous binding.
+        baggageWebViewForwarding.set(baggageInfoView.baggageInfoViewModel.showBaggageInfoWebViewSubject.subscribe { left ->
             viewModel.openBaggageWebView.onNext(left)
-        }
+        })
     }
 
     /**
@@ -250,12 +303,6 @@
      */
     internal fun freeCancellationMoreInfoHide() {
         freeCancellationCollapse()
-        freeCancellationInfoContainer.setContentDescription(
-            Phrase.from(context, R.string.bundle_overview_free_canellation_collapsed_button_description_TEMPLATE)
-                .put("rowdescription", freeCancellationInfoTextView.text.toString())
-                .format().toString()
-        )
-
     }
 
     /**
@@ -265,6 +312,8 @@
      */
     internal fun setDefaultState() {
         freeCancellationMoreInfoIcon.clearAnimation()
+        // Also restores the collapsed description, so a row left open for one flight is not read
+        // out as open for the next.
         freeCancellationCollapse()
         freeCancellationInfoContainer.visibility = View.GONE
         returnSplitTicketLink.visibility = View.GONE
@@ -277,12 +326,20 @@
     }
 
     /**
-     * Shared by hide and reset so both leave the details hidden and the icon rotated back.
+     * Shared by hide and reset so both leave the details hidden, the icon rotated back and the row
+     * described as collapsed.
      */
     private fun freeCancellationCollapse() {
         freeCancellationMoreInfoTextView.visibility = View.GONE
         AnimUtils.reverseRotate(freeCancellationMoreInfoIcon)
-
+        describeFreeCancellationAsCollapsed()
+    }
+
+    private fun describeFreeCancellationAsCollapsed() {
+        freeCancellationInfoContainer.contentDescription =
+            Phrase.from(context, R.string.bundle_overview_free_canellation_collapsed_button_description_TEMPLATE)
+                .put("rowdescription", freeCancellationInfoTextView.text.toString())
+                .format().toString()
     }
 
     override fun onFinishInflate() {
